The city picker can only show the whole city list as it arrives from the server. Users who want a particular city must scroll through every entry. The picker should let the user type a keyword, either part of a city's name or part of its pinyin spelling, and see only the matching cities. Clearing the keyword should bring the full list back, without querying the server again.

Today the only way a list reaches `citiesSuccess` is through `success`. It runs `transformCityList` on the API reply and pushes the result straight into `querySuccess`, and the view model keeps nothing of it afterwards. Narrowing the list by what the user types therefore needs either a new request each time or filtering in the view. The view model already computes a pinyin spelling for every entry, so it is the natural place to do the filtering.

I want a new input, `search(String keyword)`, declared on `Inputs` next to `getCities` and `setPlace`. To support it, `success` stores the transformed list in a field before emitting it, and `search` filters that stored list and emits the result on the same `querySuccess` subject. The activity then needs no new output to observe. A search result replaces the displayed list exactly as a fresh load does. I considered routing search through a `PublishSubject` and wiring it in the constructor like `cities` and `city`. Filtering is synchronous and touches no API, though, so a direct method that calls `onNext` keeps the change small and avoids another lifecycle-bound chain. A new request per keystroke would be wasteful, because `client.cities("")` already returns everything.

Matching works as follows. The keyword is trimmed, and a null or blank keyword re-emits a copy of the full stored list. Otherwise an entry matches when its `areaName` contains the trimmed keyword, or when its `pinyin`, lowercased, contains the lowercased keyword. Lowercasing both sides makes the spelling match independent of case. Both getters are null-checked, because the server may omit a name and `getSelling` could return null for one. The original order is kept, so the filtered list is still in the order the server sent. If `search` is called before any list has loaded, the stored list is the empty `ArrayList` the field starts with, and the view receives an empty list rather than an exception. A later `getCities` replaces the stored list, so each search runs against the latest load.

Take a loaded list of two entries, one named 北京 whose pinyin is "beijing" and one named 上海 whose pinyin is "shanghai". Today there is no way to narrow it, and `citiesSuccess` only ever carries both entries. With the new input, `search("BEI")` emits a list holding only the 北京 entry, `search("上")` emits only 上海, and `search("  ")` emits both again in their original order. `search("x")` emits an empty list.

A test should load a known `City` through a stubbed client and check each of these cases on `citiesSuccess`. It should also check that `search` before any load emits an empty list, and that the stored list is refreshed by a second `getCities`. Nothing else in the class changes. `getCities`, `setPlace` and the error output behave as before, and the existing `city` input stays as it is.

@@ -35,6 +35,8 @@
         void city(City.QueryCityListBean cityModel);
 
         void setPlace(CityModel cityModel);
+
+        void search(String keyword);
     }
 
     interface Outputs {
@@ -99,7 +101,36 @@
         }
 
         private void success(@NonNull final City envelope) {
-            this.querySuccess.onNext(transformCityList(envelope));
+            this.allCities = transformCityList(envelope);
+            this.querySuccess.onNext(this.allCities);
+        }
+
+        /**
+         * The last list loaded by getCities, kept so search can filter it without a new request.
+         */
+        private List<City.QueryCityListBean> allCities = new ArrayList<>();
+
+        /**
+         * Emits on citiesSuccess the loaded cities whose name contains the keyword or whose pinyin
+         * contains it ignoring case. A null or blank keyword emits the full loaded list again.
+         */
+        @Override
+        public void search(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                this.querySuccess.onNext(new ArrayList<>(this.allCities));
+                return;
+            }
+            final String key = keyword.trim();
+            final String lowerKey = key.toLowerCase();
+            List<City.QueryCityListBean> list = new ArrayList<>();
+            for (City.QueryCityListBean item : this.allCities) {
+                String name = item.areaName();
+                String pinyin = item.pinyin();
+                if ((name != null && name.contains(key)) || (pinyin != null && pinyin.toLowerCase().contains(lowerKey))) {
+                    list.add(item);
+                }
+            }
+            this.querySuccess.onNext(list);
         }
 
         private final ApiClientType client;
